SDK results such as the install conversion data and app-open attribution are passed to the game the moment an SDK reports them. Some SDKs report very early, often before the native game has its first scene up. At that point nothing in the game is probably listening, so these results can be lost for good.

Results that arrive before the game has started should be held and handed over once the game signals it is ready, in the order they arrived. Later results should go through at once, as they do today. Anything still held when the activity is destroyed should be dropped, so it never reaches a later game.

Today, AOMSDK posts every SDK result to the game as soon as it is produced. `handleActivityResult`, `setConversionData` and `setAppOpenAttribution` each build a JSONObject and call `Native.postNotification` directly, with no regard for where the game is in its own start-up. The class does know that point. `initWhenGameStarted` is documented as being called by the native game once its first scene is up. Between `initWhenAppStarts` and that call, the Java side and the SDK wrappers are running but the game itself is not yet ready.

That gap is a real problem for attribution. The AppsFlyer wrapper calls `setConversionData` and `setAppOpenAttribution` from its callbacks. Such callbacks usually fire shortly after the SDK is initialised in `initWhenAppStarts`, which can easily be before the first scene exists. A notification posted then probably has no receiver on the native side. If so, the conversion data is gone, and the SDK will not repeat it on its own. The game then sees an install as if no attribution had ever arrived.

What I want is a small hold-and-release mechanism owned by AOMSDK itself, because this class is the single funnel through which SDK results reach the game. While the game has not started, results go into an ordered list instead of out to `Native`. When `initWhenGameStarted` runs, the list is delivered in arrival order and a flag flips, so that everything afterwards is posted straight away as now. When `destroy` runs, the flag goes back to false and the list is emptied, because the game those results were meant for is being torn down.

Several other places could hold this logic, and I reject them. Each wrapper could hold its own results. But that spreads the same logic over every SDK class and would still not give a single arrival order across SDKs. Holding could also live on the native side. But this class already has the exact signal for "game is ready", and it is the only Java entry point for these notifications, so the decision belongs here.

Not everything should be held. `onBackPressed` posts `SDK_BACK_PRESSED` with no payload, and a back press only makes sense for the screen currently shown. Replaying it later, once the game starts, would be wrong, so it keeps calling `Native.postNotification` directly. `sendLogEvent` only writes to the log and is untouched. The activity result is a real result from the pay screen. In practice it comes only after the game is running, so it passes straight through. Routing it through the same path keeps all SDK results under one rule and costs nothing.

The held entries need both the notification name and its payload. I use a tiny private static nested class with two final fields rather than two parallel lists, so the pair cannot drift apart. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. Nothing outside the class sees any of this. The public method names and signatures stay exactly as they are, so `GameActivity`, `AppsFlyerSDK`, `HelpshiftBridge` and the existing test keep compiling and calling the same things.

Threading needs care. SDK callbacks such as the AppsFlyer conversion listener may well arrive on a background thread. `initWhenGameStarted` comes from the game, and `destroy` comes from the activity. So the flag and the list are both guarded by locking on the list object. The posting path checks the flag and either appends or posts inside that lock. The release path sets the flag, posts every held entry, and clears the list, also inside the lock. Posting while holding the lock matters for ordering. A result arriving on another thread during the release waits until the held ones are out, so it cannot overtake them.

There is a subtler case: a result reported back into AOMSDK from inside `Native.postNotification` on the same thread while the release is iterating. Java monitors are reentrant, so this does not deadlock. Because the flag is set before iteration starts, such a nested call takes the direct-post branch and never touches the list, so there is no concurrent modification of the list being walked.

The order inside `initWhenGameStarted` matters too. I let every wrapper receive its `initWhenGameStarted` first and release the held results afterwards. A wrapper that reports something during its own start call therefore still has that result queued behind the earlier ones and delivered in the same batch. Releasing first would let such a result jump ahead of nothing, but it would split delivery across two paths for no gain. A second call to `initWhenGameStarted` without a `destroy` in between finds the flag already set and the list empty, so it just re-runs the wrapper loop as before.

In `destroy`, the wrappers still get their call first, in the same front-to-back order. Only then are the flag and list reset. One consequence is that a result arriving between `destroy` and the next `initWhenGameStarted` is held for the next game rather than posted into a dead one. That is the intended behaviour for a recreated activity, since the static state of this class outlives a single `GameActivity` instance.

Payloads are safe to hold. `new JSONObject(conversionData)` copies the map entries at the time of the call, so if an SDK later mutates or reuses its map, the held payload does not change. The activity-result payload is freshly built per call.

Take an example. AppsFlyer reports `{"af_status":"Organic"}` while the game is still loading. Under the present lines, `setConversionData` immediately calls `Native.postNotification("sdk_conversion_data", {"af_status":"Organic"})` at that moment. Under the new lines, nothing is posted at that moment. When the game calls `initWhenGameStarted`, exactly that one notification is posted, with the same name and the same payload. If an app-open attribution had also arrived in between, it follows right after, because it arrived later. A second example is a pay-screen result `{"requestCode":10001,"resultCode":-1}` arriving after the game has started. This is posted immediately under both the old and new lines, since the flag is already set.

Two comments become inaccurate and need mending. The header says results come back as JSON notifications to the game, which is now true only after start-up. The comment in `handleActivityResult` says the method "posts" its example payload. I reword both to describe the holding, and I extend the doc comment of `initWhenGameStarted` to say that it releases what was held.

A test should pin down four behaviours. First, conversion data set before `initWhenGameStarted` produces no notification until that call, and then exactly one. Second, two held results come out in arrival order. Third, results after start are posted immediately. Fourth, `destroy` drops anything still held, so a following `initWhenGameStarted` posts nothing. How the static `Native.postNotification` can be observed from a unit test still has to be checked. The existing test already drives `initWhenGameStarted` directly, which is a natural hook for the release step.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's SDK wrappers in one fixed array and passes each lifecycle call to all of them,
- * front to back. SDK results come back the other way, as JSON notifications to the game.
+ * front to back. SDK results come back the other way, as JSON notifications to the game. Results
+ * that arrive before the game reports its first scene through initWhenGameStarted are held and
+ * delivered then, in arrival order; destroy drops any that are still held.
  * initWhenAppStarts must run first, because it stores the activity that initWhenGameStarted and
  * destroy hand on later; before it, those two pass null. The back key and the event logging touch
  * no wrapper.
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,32 @@
 	private static CallbackManager callbackManager = null;
 
 	/**
+	 * True between initWhenGameStarted and destroy. While it is false, SDK results are held in
+	 * pendingNotifications instead of being posted, because the game has nothing listening yet.
+	 * Guarded by pendingNotifications.
+	 */
+	private static boolean gameStarted = false;
+
+	/**
+	 * Results that arrived before the game started, oldest first. SDK callbacks may come from
+	 * other threads, so every access locks this list.
+	 */
+	private static final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+	/**
+	 * One held notification: its name and the payload that goes with it.
+	 */
+	private static final class PendingNotification {
+		final String name;
+		final JSONObject payload;
+
+		PendingNotification(String name, JSONObject payload) {
+			this.name = name;
+			this.payload = payload;
+		}
+	}
+
+	/**
 	 * Every loop walks this array in order, so BuglySDK gets each call before the others, and
 	 * isThirdPartyIntentShowing stops at the first wrapper that answers true.
 	 */
@@ -63,12 +93,15 @@
 	}
 
 	/**
-	 * Called by the native game once its first scene is up.
+	 * Called by the native game once its first scene is up. Every wrapper gets the call first;
+	 * then the results held so far, including any the wrappers report during the call, reach the
+	 * game in the order they arrived, and later results go straight through.
 	 */
 	public static void initWhenGameStarted() {
 		for (AbstractGameSDK sdk : sdks) {
 			sdk.initWhenGameStarted(mActivity);
 		}
+		deliverPendingNotifications();
 	}
 
 	public static void onStart(Activity activity) {
@@ -98,6 +131,12 @@
 	public static void destroy() {
 		for (AbstractGameSDK sdk : sdks) {
 			sdk.destroy(mActivity);
+		}
+		// The game these results were meant for is going away; hold again until the next one
+		// reports its first scene.
+		synchronized (pendingNotifications) {
+			gameStarted = false;
+			pendingNotifications.clear();
 		}
 	}
 
@@ -129,13 +168,13 @@
 	 * The result of the Google pay screen, request code 10001.
 	 */
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Posts, for example, {"requestCode":10001,"resultCode":-1} for RESULT_OK; the Intent data
-		// is not passed on.
+		// Posts, or holds until the game has started, for example
+		// {"requestCode":10001,"resultCode":-1} for RESULT_OK; the Intent data is not passed on.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("requestCode", requestCode);
 			jsonObject.put("resultCode", resultCode);
-			Native.postNotification(SDK_ACTIVITY_RESULT, jsonObject);
+			postOrHold(SDK_ACTIVITY_RESULT, jsonObject);
 		} catch (JSONException e) {
 		}
 	}
@@ -143,11 +182,41 @@
 	public static void setConversionData(Map<String, String> conversionData) {
 		// Each map entry becomes a string field of the payload, for example
 		// {"af_status":"Organic"}.
-		Native.postNotification(SDK_CONVERSION_DATA, new JSONObject(conversionData));
+		postOrHold(SDK_CONVERSION_DATA, new JSONObject(conversionData));
 	}
 
 	public static void setAppOpenAttribution(Map<String, String> conversionData) {
-		Native.postNotification(SDK_APP_OPEN_ATTRIBUTION, new JSONObject(conversionData));
+		postOrHold(SDK_APP_OPEN_ATTRIBUTION, new JSONObject(conversionData));
+	}
+
+	/**
+	 * Posts the notification at once if the game has started, otherwise keeps it for
+	 * deliverPendingNotifications. Posting happens under the lock so that a result from another
+	 * thread cannot overtake the held ones while they are being delivered.
+	 */
+	private static void postOrHold(String name, JSONObject payload) {
+		synchronized (pendingNotifications) {
+			if (!gameStarted) {
+				pendingNotifications.add(new PendingNotification(name, payload));
+				return;
+			}
+			Native.postNotification(name, payload);
+		}
+	}
+
+	/**
+	 * Marks the game as started and posts every held notification, oldest first. The flag is set
+	 * before posting, so a result reported from inside a post goes straight through instead of
+	 * into the list being walked.
+	 */
+	private static void deliverPendingNotifications() {
+		synchronized (pendingNotifications) {
+			gameStarted = true;
+			for (PendingNotification notification : pendingNotifications) {
+				Native.postNotification(notification.name, notification.payload);
+			}
+			pendingNotifications.clear();
+		}
 	}
 
 	public static void sendLogEvent(String name) {
